When the single int array for an image cannot be allocated, PixelCache falls back to a byte array of four bytes per pixel. That asks the heap for just as much unbroken space, so the fallback almost never helps and the image goes to slow storage even when enough scattered memory is free. From 536,870,912 pixels up, the byte size also overflows and construction can fail outright. The in-memory fallback should work when memory is fragmented and should cover those large images. Pixels must read back exactly as written, and storage must remain the last resort.

The cache picks its backing once, in allocateBuffers. When intBuffer is still null after the first attempt, the present code computes pixelCount times four and asks for a byte array of that length. Only if that also ends in OutOfMemoryError does it call CacheStorage.create with the same byte count. So there is a middle step meant to keep the pixels in memory when the plain int array is out of reach.

The trouble is that this middle step requests the same thing again. An int array of n elements and a byte array of 4n elements need the same number of bytes, and both need them as one unbroken block. If the heap has just refused the first, it will refuse the second in nearly every case. The exception is luck, such as another thread letting go of memory between the two attempts.

Take an image of 20000 by 20000. That is 400,000,000 pixels, so the int array wants 1.6 billion bytes in one piece. When it fails, the byte array wants 1.6 billion bytes in one piece as well. A heap with two billion free bytes in scattered regions turns both down, and the image ends up in storage although its pixels would have fitted.

There is a second defect in the same lines. The byte count is an int, so it overflows once the image has 536,870,912 pixels or more. For 25000 by 25000 the product should be 2,500,000,000 and wraps to -1,794,967,296. Creating an array of that length throws NegativeArraySizeException, which the catch for OutOfMemoryError does not stop, so the constructor fails instead of moving on.

What fails is the demand for one large block, so the fallback should stop making it. I replace the byte array with intBands, an array of int arrays holding 65536 pixels each, the last one possibly shorter. Each band is 256 KiB, which a fragmented heap can place far more easily. The total payload is the same as before, plus a small header and a reference per band. The 20000 by 20000 image becomes 6104 bands, the last with 33,792 pixels.

I considered bands made of whole image rows, since regions are described by rows. That would make the band size depend on the width, and a very wide image would bring large blocks back. Cutting the row-major sequence at a fixed pixel count avoids both. The price is that a single row may straddle two bands, so the copying code has to cope with a crossing. I also considered simply dropping the middle step, but that sends every fragmented case straight to storage, which is the outcome I want to avoid.

The int array stays as the first choice. It serves any region with plain array copies and needs no splitting, so there is no reason to give it up for images that fit. Bands only take over the slot the byte array had, and the checks in writePixels and loadPixels keep their order: int array first, then bands, then the stream.

The crossing logic belongs in one place per direction, so I add writeBands and readBands. Each takes a starting pixel index and a count, finds the band by dividing by the band size, and copies up to the end of that band before going on to the next. A full-width region is one run of consecutive indices and needs a single call. A narrower region needs one call per row, with the same start index formula as today but without the factor of four.

Take a 400 by 300 image, which has 120,000 pixels and so two bands of 65,536 and 54,464. Writing a full-width region at top 100 with 100 rows currently converts 40,000 ints one at a time, starting at byte 160,000. With bands, the start index is 40,000: 25,536 pixels go to the end of the first band and the remaining 14,464 go to the start of the second.

A narrow region shows the crossing inside one row. With left 300, top 163 and a region width of 60, the first row now starts at byte 262,000. As a pixel index that is 65,500, so 36 pixels finish the first band and 24 begin the second. Reading the same region splits at the same point, because both helpers use the same arithmetic, so each pixel comes back from the slot it was stored in. Storing ints directly also removes the per-pixel conversion to bytes and back on this path.

Allocation can fail after some bands already exist. I therefore build the bands in a local variable and assign the field only once all of them are there. If memory runs out halfway, intBands stays null, the partial set becomes garbage, and the storage fallback runs just as it does when the byte array fails. A half-filled field would be much worse, since every later copy would trust it. The memoryMode check in front of this attempt keeps its condition and its exception.

For images past the overflow point, the band count is worked out from the pixel count rather than the byte count, so 25000 by 25000 simply gives more bands. If those cannot be allocated either, storage is asked for pixelCount times four, which is still the wrapped number. I leave that alone, because a wider size would depend on what CacheStorage accepts, and that has to be checked separately.

One effect deserves to be stated openly: images that used to spill into storage may now occupy heap. That is the purpose of the change, but a process running close to its limit will have less room left afterwards than it had when the big request was refused. I accept this, because the present code already tries to keep the pixels in memory before it turns to storage; it just tries in a way that seldom works. The comments that speak of a byte array, or of a full-width region being contiguous in every backing, have to be corrected along with the code.

Forcing the fallback in a test means either a child process with a small heap or setting the private fields by reflection, and the second is more dependable. With intBuffer cleared and bands in place for a 400 by 300 image, a test should write distinct values and read them back for the two regions above. It should also cover a region ending exactly at index 65,536, one spanning the whole image, and the last pixel in the shorter final band. Neighbouring pixels outside each written region should still read as zero.

@@ -1,12 +1,12 @@
 /*
  * Keeps a width-by-height image of 32-bit pixels in one of three backings picked once at
- * construction: an int array, a byte array holding four bytes per pixel, or a CacheStorage reached
+ * construction: one int array, a set of smaller int arrays called bands, or a CacheStorage reached
  * through getStream() with seek, read and write. writePixels stores a rectangular region, and the
  * TileReader installed as loader reads a region back, optionally remaps it through the color
- * palette, and passes it to a PixelSink. Both directions test intBuffer first, then byteBuffer,
+ * palette, and passes it to a PixelSink. Both directions test intBuffer first, then intBands,
  * then fall back to the stream, so the backing chosen in allocateBuffers fixes the code path for
- * the object's lifetime. A region spanning the full width is moved as one contiguous block; any
- * other region is moved row by row.
+ * the object's lifetime. A region spanning the full width is moved as one run of pixels, split
+ * only where a band or a temporary buffer ends; any other region is moved row by row.
  */
 package com.belvovio.search.internal.shaded.lib.imaging.private_.cache;
 
@@ -31,13 +31,18 @@
 import com.belvovio.search.internal.c.a.t.private_.convert.MathClamp;
 
 public final class PixelCache extends CachedImage {
+   /**
+    * Pixels per band; at 256 KiB a band can be placed in a heap that has no large free block.
+    */
+   private static final int BAND_SIZE = 65536;
    private final int width;
    private final int height;
    /**
-    * Four bytes per pixel, row-major; non-null only when the int array could not be used and the
-    * byte array was allocated.
-    */
-   private byte[] byteBuffer;
+    * The row-major pixels cut into arrays of BAND_SIZE ints, the last one possibly shorter, so
+    * pixel index i is in band i / BAND_SIZE; non-null only when the single int array could not be
+    * allocated and all the bands could.
+    */
+   private int[][] intBands;
    /**
     * One int per pixel, row-major, so pixel (x, y) is at y * width + x; when set, it takes
     * priority over every other backing.
@@ -97,20 +102,14 @@
       int top = region.getTop();
       int regionWidth = region.getWidth();
       int regionHeight = region.getHeight();
-      // A region starting at column 0 and ending at the image width is contiguous in every
-      // backing, so right serves as both the row stride and the region width.
+      // A region starting at column 0 and ending at the image width covers consecutive pixel
+      // indices, so right serves as both the row stride and the region width.
       if (left == 0 && right == this.width) {
          if (this.intBuffer != null) {
             // For width 100, top 10 and 5 rows, the 500 ints land at indices 1000 to 1499.
             System.arraycopy(pixels, 0, this.intBuffer, top * right, right * regionHeight);
-         } else if (this.byteBuffer != null) {
-            int count = right * regionHeight;
-
-            for(int index = 0; index < count; ++index) {
-               // The byte offset is the pixel index times four, so with top 10 and width 100 the
-               // first pixel is written at byte 4000.
-               ByteConverter.writeInt(pixels[index], this.byteBuffer, top * right * 4 + index * 4);
-            }
+         } else if (this.intBands != null) {
+            this.writeBands(pixels, 0, top * right, right * regionHeight);
          } else {
             // remaining counts bytes still to write; the temporary buffer may be smaller than
             // requested, so the region is sent in several chunks.
@@ -151,20 +150,11 @@
             System.arraycopy(pixels, row * regionWidth, this.intBuffer, position, regionWidth);
             position += this.width;
          }
-      } else if (this.byteBuffer != null) {
-         int pixelIndex = 0;
-
+      } else if (this.intBands != null) {
+         // The start index is recomputed per row because the region's rows are not adjacent when
+         // the region is narrower than the image.
          for(int row = 0; row < regionHeight; ++row) {
-            // Recomputed per row because the region's rows are not adjacent in the buffer when the
-            // region is narrower than the image.
-            int position = ((top + row) * this.width + left) * 4;
-
-            // column is advanced in the body and position in the update, so exactly regionWidth
-            // pixels are written per row.
-            for(int column = 0; column < regionWidth; position += 4) {
-               ++column;
-               ByteConverter.writeInt(pixels[pixelIndex++], this.byteBuffer, position);
-            }
+            this.writeBands(pixels, row * regionWidth, (top + row) * this.width + left, regionWidth);
          }
       } else {
          // Only one row is buffered at a time, since consecutive region rows are separated by the
@@ -200,8 +190,36 @@
    }
 
    /**
-    * Chooses the backing: storage when CacheStorage reports mode 1, otherwise an int array, then a
-    * byte array if the int array ran out of memory, then storage; only OutOfMemoryError is
+    * Copies count pixels into the bands from pixel index position on, one piece per band touched.
+    */
+   private void writeBands(int[] source, int sourceIndex, int position, int count) {
+      while(count > 0) {
+         int offset = position % BAND_SIZE;
+         int length = MathClamp.min(count, BAND_SIZE - offset);
+         System.arraycopy(source, sourceIndex, this.intBands[position / BAND_SIZE], offset, length);
+         sourceIndex += length;
+         position += length;
+         count -= length;
+      }
+   }
+
+   /**
+    * The reverse of writeBands, splitting the run at the same band ends.
+    */
+   private void readBands(int position, int[] target, int targetIndex, int count) {
+      while(count > 0) {
+         int offset = position % BAND_SIZE;
+         int length = MathClamp.min(count, BAND_SIZE - offset);
+         System.arraycopy(this.intBands[position / BAND_SIZE], offset, target, targetIndex, length);
+         targetIndex += length;
+         position += length;
+         count -= length;
+      }
+   }
+
+   /**
+    * Chooses the backing: storage when CacheStorage reports mode 1, otherwise an int array, then
+    * int bands if the single array ran out of memory, then storage; only OutOfMemoryError is
     * swallowed, so an ImagingException from either memoryMode check escapes and the constructor
     * fails.
     */
@@ -222,23 +240,27 @@
 
          // A null intBuffer here means the int allocation failed with OutOfMemoryError.
          if (this.intBuffer == null) {
-            byte bytesPerPixel = 4;
-            int byteCount = pixelCount * bytesPerPixel;
-
-            // memory modes 0 and 1 may keep pixels in a byte buffer; any other mode aborts here
+            // memory modes 0 and 1 may keep pixels in int bands; any other mode aborts here
             try {
                if (memoryMode != 0 && memoryMode != 1) {
                   throw new ImagingException();
                }
 
-               this.byteBuffer = new byte[byteCount];
+               int[][] bands = new int[(pixelCount - 1) / BAND_SIZE + 1][];
+
+               for(int index = 0; index < bands.length; ++index) {
+                  bands[index] = new int[MathClamp.min(BAND_SIZE, pixelCount - index * BAND_SIZE)];
+               }
+
+               // Assigned only once complete, so running out of memory halfway leaves it null.
+               this.intBands = bands;
             } catch (OutOfMemoryError ignored) {
             }
 
-            // Falls back to storage of the same byte size when the byte array could not be
+            // Falls back to storage of four bytes per pixel when the bands could not all be
             // allocated either.
-            if (this.byteBuffer == null) {
-               this.setStorage(CacheStorage.create(byteCount));
+            if (this.intBands == null) {
+               this.setStorage(CacheStorage.create(pixelCount * 4));
             }
          }
       }
@@ -289,12 +311,8 @@
             if (left == 0 && right == this.owner.width) {
                if (this.owner.intBuffer != null) {
                   System.arraycopy(this.owner.intBuffer, top * right, pixels, 0, right * regionHeight);
-               } else if (this.owner.byteBuffer != null) {
-                  int count = right * regionHeight;
-
-                  for(int index = 0; index < count; ++index) {
-                     pixels[index] = ByteConverter.readInt(this.owner.byteBuffer, top * right * 4 + index * 4);
-                  }
+               } else if (this.owner.intBands != null) {
+                  this.owner.readBands(top * right, pixels, 0, right * regionHeight);
                } else {
                   // The same contiguous full-width case as in writePixels, read in chunks because
                   // the temporary buffer may be smaller than the region.
@@ -332,17 +350,9 @@
                   System.arraycopy(this.owner.intBuffer, position, pixels, row * regionWidth, regionWidth);
                   position += this.owner.width;
                }
-            } else if (this.owner.byteBuffer != null) {
-               int pixelIndex = 0;
-
+            } else if (this.owner.intBands != null) {
                for(int row = 0; row < regionHeight; ++row) {
-                  int position = ((top + row) * this.owner.width + left) * 4;
-
-                  for(int column = 0; column < regionWidth; position += 4) {
-                     ++column;
-                     int value = ByteConverter.readInt(this.owner.byteBuffer, position);
-                     pixels[pixelIndex++] = value;
-                  }
+                  this.owner.readBands((top + row) * this.owner.width + left, pixels, row * regionWidth, regionWidth);
                }
             } else {
                int rowBytes = regionWidth * 4;
